The order history list always asks the server for 20 orders at a time, and that number is hard-coded in every request and in the logic that decides whether more pages remain. A host screen cannot ask for a bigger or smaller page, for example a short list on a compact screen or larger pages for busy shops. Hosts should be able to pick the page size when they create the fragment. The choice must survive the fragment being recreated, and end-of-list detection must follow it. Creating the fragment as today must keep the current size of 20.

Right now the fragment calls `mPresenter.getOrderHistoryOrder` from three places: the first load in `initData`, the load-more listener, and `onMustBeReload`. Each call passes the literal 20 as the limit. `notifyListOrder` then checks `itemCount < 20` to spot the last page and does `offset += 20` after a full one. So the page size lives in five places. Nothing outside the class can change it, because `createInstance()` takes no arguments and just returns a new fragment.

This is a real gap as well as a matter of tidiness. The request limit and the end-of-list test have to agree. If someone changed only the request to ask for 10 orders, a full page of 10 would still pass `itemCount < 20`. The code would wrongly set `ScrollType.DONE` and stop paging after the first screen. The reverse mistake is just as bad. Asking for 50 while still adding 20 to the offset would make the next request skip back and fetch 30 orders that are already shown. The size has to come from one source, and both the requests and `notifyListOrder` have to read it.

I want the host to choose the size when it builds the fragment. The usual Android way is a factory that puts the value into the arguments `Bundle`. The system hands the arguments back when it recreates a fragment after a configuration change or process death, so the choice persists without any save-state code. I'll add an overload `createInstance(int pageSize)` that does this. The existing `createInstance()` will delegate to it with a public `DEFAULT_PAGE_SIZE` of 20. `HistoryActivity` keeps calling `createInstance()` and the tests look the fragment up by class, so they still get exactly 20 per page.

I considered a plain setter on the fragment instead. It would be lost when the fragment is recreated from its class name, which is the usual trap with fragment fields. Passing the size into the presenter on each call is already possible through the existing `limit` parameter, so the presenter needs no change. What was missing is only a place to hold the value on the fragment side.

The fragment reads the value in `onCreate`, right after `super.onCreate` and before the presenter is attached. The first request is fired from `initData`, and the existing comment says requests follow the attach, so the page size is settled before any request uses it. If there are no arguments, `pageSize` keeps its field default of 20. If the stored value is not positive, which `createInstance(int)` itself prevents but a stray bundle might not, I fall back to the default rather than send a limit of zero.

The overload rejects `pageSize <= 0` with an `IllegalArgumentException`. A zero limit would probably return an empty page. The `else` branch of `notifyListOrder` would then mark the list `DONE` and show nothing, which is a confusing silent failure. A negative limit makes no sense to send to the server at all. Failing loudly at construction points straight at the caller's mistake.

To avoid repeating the long call, I'll gather the three request sites into a private `requestPage(boolean loadMore)`. It formats both dates with "yyyy-MM-dd" as today and passes `filterStatus`, `pageSize`, the current `offset` and the `loadMore` flag. This is not a refactor for its own sake. The whole point is that the limit is named in one spot, so a future change cannot update one call and forget another. The first load and `onMustBeReload` pass `false` and the listener passes `true`, exactly the flags they pass now. `onMustBeReload` still resets `offset` to 0 first.

In `notifyListOrder` the two literals become `pageSize`. The rest of the method keeps its shape: clearing when `offset == 0`, `addAll`, the `notifyItemRangeChanged(offset, itemCount)` call, and the empty-page branch. A short page still advances the offset by the real count and sets `DONE`. A full page still advances by the page size and sets `IN_PROGRESS`.

A worked example with the default shows nothing changes. The server returns 20 and then 7. The first response gives `offset` 20 and `IN_PROGRESS`. The second has 7 < 20, so `offset` becomes 27 and the state is `DONE`. That matches the comment's "20 + 7 = 27", which I'll reword to say it holds for the default size.

Now with `createInstance(50)`, and a server that returns 50 and then 12. The first request carries limit 50 and offset 0. 50 is not below 50, so `offset` becomes 50 and the state is `IN_PROGRESS`. Load more then asks for limit 50 at offset 50. The 12 that come back are below 50, so `offset` becomes 62 and paging stops. Under the present lines that same host could not ask for 50 at all. It would get pages of 20.

A small page shows why the comparison must move with the request. With `createInstance(10)` and a server holding 25 orders, the responses are 10, 10 and 5. The offsets go 10, 20, 25, and only the last response sets `DONE`. Had the `< 20` test stayed, the very first page of 10 would have ended paging at 10 orders.

The comments need care. The load-more comment says "offset 20 asks for page 2". That is only true at the default size, so I'll qualify it. The end-of-list comment mentions 20 in its rule, and it will now refer to the page size. I'll also add a short public `getPageSize()`. Tests and hosts can then confirm which size a recreated fragment ended up with without reaching into its arguments. A caller would notice this accessor, the overload and the public constant. Nothing else about the public surface changes.

Edge cases left as they are: changing the filter still reloads from offset 0 only when the status differs, and date changes still go through `onMustBeReload`. Both now use the configured size automatically through `requestPage`. The presenter's parameters and their order are untouched, and the default limit sent to the server stays 20. So no request format changes for existing screens.

A test should pin four things. A fragment made with `createInstance()` reports a page size of 20. One made with `createInstance(50)` keeps 50 after being recreated. Full pages of the chosen size keep paging, while a shorter page stops it at the right offset. Finally, `createInstance(0)` and negative sizes throw. The existing list tests that look up `R.id.rcv_his` should pass unchanged, since their fragment still uses the default.

@@ -28,16 +28,44 @@
     private OrderHistoryPresenter mPresenter = new OrderHistoryPresenter();
     private List<History> historyOrders;
     private HistoryUserAdapter historyUserAdapter;
+    /**
+     * Page size used when the host does not choose one; every request used this size before the
+     * page size became configurable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
     private int offset = 0;
     private int filterStatus = OrderStatus.PENDDING;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static OrderHistoryFragment createInstance() {
-        return new OrderHistoryFragment();
+        return createInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of orders per request. The value is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static OrderHistoryFragment createInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // Attach before any request, because getOrderHistoryOrder calls getView() straight away.
         mPresenter.onCreate();
         mPresenter.onAttach(this);
@@ -54,14 +82,11 @@
         rcvHistory.setAdapter(historyUserAdapter);
         // First load: offset is 0 and loadMore is false, so the loading indicator shows and the
         // list is replaced.
-        mPresenter.getOrderHistoryOrder(DateUtil.formatDate(mPresenter.getDatePicker(), "yyyy-MM-dd"), DateUtil.formatDate(mPresenter.getDatePickerEnd(), "yyyy-MM-dd"),
-                filterStatus, 20, offset, false);
+        requestPage(false);
 
-        // Load more sends the current offset, e.g. offset 20 asks for page 2.
-        rcvHistory.setOnLoadMoreListener((view) -> {
-            mPresenter.getOrderHistoryOrder(DateUtil.formatDate(mPresenter.getDatePicker(), "yyyy-MM-dd"), DateUtil.formatDate(mPresenter.getDatePickerEnd(), "yyyy-MM-dd"),
-                    filterStatus, 20, offset, true);
-        });
+        // Load more sends the current offset, e.g. with the default page size offset 20 asks for
+        // page 2.
+        rcvHistory.setOnLoadMoreListener((view) -> requestPage(true));
     }
 
     private void initClickItemHistoryUser(int position) {
@@ -95,8 +120,16 @@
     protected void onMustBeReload() {
         // Resetting offset makes notifyListOrder clear the list instead of appending to it.
         offset = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the next page of the current date range and status, using the
+     * configured page size and the current offset.
+     */
+    private void requestPage(boolean loadMore) {
         mPresenter.getOrderHistoryOrder(DateUtil.formatDate(mPresenter.getDatePicker(), "yyyy-MM-dd"), DateUtil.formatDate(mPresenter.getDatePickerEnd(), "yyyy-MM-dd"),
-                filterStatus, 20, offset, false);
+                filterStatus, pageSize, offset, loadMore);
     }
 
     @Override
@@ -119,13 +152,13 @@
             int itemCount = histories.size();
             historyOrders.addAll(histories);
             historyUserAdapter.notifyItemRangeChanged(offset, itemCount);
-            // A page shorter than 20 is the last one, so offset grows by the real count (20 + 7 =
-            // 27) and loading stops.
-            if (itemCount < 20) {
+            // A page shorter than pageSize is the last one, so offset grows by the real count (with
+            // the default size, 20 + 7 = 27) and loading stops.
+            if (itemCount < pageSize) {
                 offset += itemCount;
                 rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
             } else {
-                offset += 20;
+                offset += pageSize;
                 rcvHistory.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
             }
         } else {
@@ -140,6 +173,13 @@
         showToast(message);
     }
 
+    /**
+     * Number of orders asked for per request, as chosen through createInstance.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.onDetach();
